The metadata passed to attach (title, video id, user id and so on) only reaches the Mux SDK once a later CDN or clip change comes in, so a video that plays straight through is measured without it. Calling attach again with a different video, without release, is never reported as a video change. A full screen state set before attach is lost too.

Mux should know the video and the orientation from attach onwards. Attaching again with unchanged data should stay silent, the full screen state should survive release, and CDN and clip updates should be reported as they are now.

The gap comes from how the pipeline in attach compares values. It starts with the qoeData it is given, drops consecutive duplicates, and then uses buffer(2, 1) to form pairs of an old and a new value. The subscriber only runs when a pair exists, so the starting value alone triggers nothing. The only part of qoeData that the SDK receives at creation is muxEnvKey, passed to muxStatsExoPlayerProvider.create.

Take an attach with id "a1", title "News" and no CDN, followed by uninterrupted playback. Under the present lines the buffer holds one element and waits for a second, so neither updateCustomerData nor videoChange is called. If onCdnChanged("cdn-b") arrives later, the pair has equal ids and updateCustomerData finally sends everything. Metadata for the first video therefore depends on an unrelated event that may never happen.

The second case is a repeated attach. The SDK is built only when sdk is null, so a second attach without release keeps it and replaces the subscription. The new pipeline starts with the new value and has no memory of the old one. If the SDK is measuring "a1" and attach now brings "b2", nothing is sent. If a CDN change follows, both halves of the pair have id "b2", so the subscriber takes the same-id branch and calls updateCustomerData. The switch from "a1" to "b2" never goes out as a videoChange.

The third case is orientation. onFullScreenChanged forwards the state through sdk?.orientationChange and keeps nothing. If the view goes full screen before attach, the call has no SDK to reach and the state is gone. The next SDK then learns the orientation only when the user toggles full screen again. All three cases are one need: the SDK should be told the state that holds when it is attached, and not only the changes that follow.

The smallest idea for the metadata is a direct updateCustomerData call right after the SDK is created. That covers the first attach but not the repeated one, because the creation block is skipped there. Another idea is to start the stream with two values so that a pair forms immediately, but distinctUntilChanged sits after startWith and would drop the second, equal one. Both ideas work around the pairing, and the pairing is the actual problem, so I prefer to remove it.

Instead I keep the last value the SDK was told about in a field, reportedData, and let each value from the pipeline be compared with that. The comparison moves into a private function, reportQoeData, and the subscriber only calls it. When reportedData is null, the SDK has no metadata yet and gets the full customer data. When the ids match, it gets the full customer data as today. When they differ, it gets videoChange. Because the field outlives a single subscription, a repeated attach is compared with what the SDK really knows.

There is already a field with the latest value, customerData, and it is tempting to compare against it. It is set in doOnNext, which runs before observeOn hands the value to the main thread. Suppose a clip change to "b2" has updated customerData but is still queued when attach disposes the subscription. The SDK still believes it is playing "a1", while customerData says "b2". If the new attach also brings "b2", a comparison with customerData finds the same id and misses the video change. reportedData is written only as the report is made, so it still holds "a1" and the change is reported.

A repeated attach with the same data needs care. distinctUntilChanged belongs to each pipeline, so the first value of a new pipeline always passes it, even when it equals the last reported one. Today such an attach sends nothing, and I want to keep that. reportQoeData therefore returns early when the new value equals reportedData. If attach brings the same id but other fields differ, for example a CDN that had been changed in between, the value from attach is sent as an update. That seems right, because the pipeline is reseeded with that value anyway.

With a different id, videoChange receives only a CustomerVideoData. For a clip change that is enough, because onClipConfigChanged probably edits only fields of the video itself. An attach can bring a whole new QoeData, though, with another userId or streamToken. So after videoChange I compare muxEnvKey, userId, playerInitTime, subPropertyId and streamToken with the previous value, and if any differs I follow with updateCustomerData. The order matters: the new view has to start first, so that the new user or session is not attached to the old video. When these fields are equal, a new id still results in a single videoChange call, as now.

For orientation I add lastFullScreenState, which onFullScreenChanged sets before it forwards the state. When attach builds an SDK and a state is known, it passes the matching orientation as the last step of the setup. If no state was ever received, orientationChange is not called, so a player that never reports full screen sees no difference. A repeated attach that keeps the SDK does not resend the orientation, because that SDK has already received every change since it was created.

The two new fields behave differently on release. reportedData has to be cleared, because the next SDK starts without metadata and must receive the full set again, even for the same video. lastFullScreenState is kept, because it describes the view and not the measured video. If the user is in full screen while the player is released and attached again, no new full screen event need arrive, and clearing the state would bring the gap back. Changes that arrive between release and attach are recorded too, so the kept value is always the latest one received.

The first report goes through the pipeline and so through observeOn(AndroidSchedulers.mainThread()), which means it may arrive shortly after attach returns. I accept that, since it keeps all metadata calls on one path and in one order. If release comes first, the disposed subscription should not deliver the value. Several comments also become false and need rewording: the file header speaks of comparison in pairs, the comment on sdk says calls before attach do nothing, and the one on release says all state is cleared. The player creates this class as MuxQoeMeasurement() with no arguments, and I leave the constructor as it is.

Here are the examples again under the new lines. Attaching "a1" sends updateCustomerData with the title "News" without waiting for anything else, and onCdnChanged("cdn-b") sends a second update with the CDN filled in. Attaching "b2" on the same SDK then sends videoChange for "b2", plus an update if the user or session differs. A CDN change after that is an update within "b2". A state of FullScreenState.ON received before attach leads to orientationChange with the landscape orientation as soon as the SDK exists.

Tests should use a mocked SDK returned by the provider and a main thread scheduler that runs immediately. They should pin down that a single attach leads to exactly one updateCustomerData and no videoChange, and that an equal second attach sends nothing more. A second attach with a new id should lead to videoChange, followed by updateCustomerData only when one of the five compared fields differs. After release, attaching the same data should report it again. For orientation, one test should set the state before attach, one should attach again after release, and one should never set it and expect no orientationChange call.

@@ -1,10 +1,11 @@
 /*
  * Sends playback quality data for an ExoPlayer to the Mux SDK. attach creates the SDK once and
  * subscribes to a stream of QoeData that starts with the value it is given. onCdnChanged and
- * onClipConfigChanged push edited copies of the latest value into that stream. Consecutive
- * distinct values are compared in pairs on the main thread: the same id updates customer data,
- * while a new id signals a video change. release disposes the subscription and the SDK, so a later
- * attach starts fresh.
+ * onClipConfigChanged push edited copies of the latest value into that stream. Each distinct value
+ * is compared on the main thread with the one last reported: the first value, or one with the same
+ * id, updates customer data, while a new id signals a video change. This also holds for the value
+ * given to a repeated attach. release disposes the subscription and the SDK, so a later attach
+ * starts fresh; only the full screen state is carried over to the next SDK.
  */
 package pl.wp.player.qoe
 
@@ -36,7 +37,8 @@
 class MuxQoeMeasurement(wpPlayerExceptionLoggerProvider: WPPlayerExceptionLoggerProvider = WPPlayerExceptionLoggerProvider, private val muxStatsExoPlayerProvider: MuxStatsExoPlayerProvider = MuxStatsExoPlayerProvider, private val qoeDataChanges: Subject<QoeData> = PublishSubject.create()): QoeMeasurement, ErrorLogger {
     /**
      * Null until attach and again after release; every SDK call goes through it null-safely, so
-     * calls made before attach do nothing.
+     * nothing is sent before attach. Of the calls made in that time only the full screen state is
+     * remembered, in lastFullScreenState.
      */
     private var sdk: MuxStatsSdkMedia3<ExoPlayer>? = null
     /**
@@ -45,13 +47,24 @@
      */
     private var customerData: QoeData? = null
     private var subscription: Disposable? = null
+    /**
+     * Value the SDK was last told about, set on the main thread as each report is made. It can lag
+     * behind customerData, which changes before the value reaches that thread.
+     */
+    private var reportedData: QoeData? = null
+    /**
+     * Latest full screen state, remembered even while there is no SDK and kept over release, since
+     * it describes the view and not the video being measured.
+     */
+    private var lastFullScreenState: FullScreenState? = null
     private val wpPlayerExceptionLogger by lazy {
         wpPlayerExceptionLoggerProvider.provide(this)
     }
 
     override fun attach(qoeData: QoeData, exoPlayer: ExoPlayer, viewGroup: ViewGroup) {
         // The SDK is built only on the first attach after construction or release; later calls
-        // keep it and only replace the subscription.
+        // keep it and replace the subscription, which reports their data as an update or as a
+        // video change.
         if (sdk == null) {
             val context = viewGroup.context
             val size = getScreenSize(context)
@@ -59,6 +72,10 @@
                 setPlayerView(viewGroup)
                 setScreenSize(size.x, size.y)
                 setAutomaticErrorTracking(false)
+                // The view may have changed its state before there was an SDK to tell.
+                lastFullScreenState?.let { state ->
+                    orientationChange(state.toOrientation())
+                }
             }
         }
         // Drops the previous pipeline so repeated attach calls never leave two subscribers on the
@@ -71,24 +88,9 @@
             .doOnNext {
                 customerData = it
             }
-            .buffer(2, 1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val oldData = it[0]
-                val newData = it[1]
-                // The same id means the same video with edited fields such as cdn, so all three
-                // data sets are refreshed; a different id is reported as a new video.
-                if (oldData.id == newData.id) {
-                    sdk?.updateCustomerData(
-                        CustomerData(
-                            CustomerPlayerData().fillPlayerData(newData),
-                            CustomerVideoData().fillViewData(newData),
-                            CustomerViewData().fillVideoTitle(newData)
-                        )
-                    )
-                } else {
-                    sdk?.videoChange(CustomerVideoData().fillViewData(newData))
-                }
+                reportQoeData(it)
             }
     }
 
@@ -107,6 +109,7 @@
     }
 
     override fun onFullScreenChanged(fullScreenState: FullScreenState) {
+        lastFullScreenState = fullScreenState
         sdk?.orientationChange(fullScreenState.toOrientation())
     }
 
@@ -126,13 +129,16 @@
     }
 
     /**
-     * Clears all state so the next attach builds a new SDK and reseeds the pipeline.
+     * Clears the SDK and all video data, so the next attach builds a new SDK, reseeds the pipeline
+     * and reports its data in full. lastFullScreenState is kept on purpose: the view can stay in
+     * full screen over a release, and no new event would tell the next SDK about it.
      */
     override fun release() {
         subscription?.dispose()
         sdk?.release()
         sdk = null
         customerData = null
+        reportedData = null
         subscription = null
     }
 
@@ -143,6 +149,50 @@
                 cd.copy(cdn = cdn)
             )
         }
+    }
+
+    /**
+     * Tells the SDK about a value unless it equals the one reported last, which happens when attach
+     * is repeated with unchanged data. Runs on the main thread only.
+     */
+    private fun reportQoeData(newData: QoeData) {
+        val oldData = reportedData
+        if (newData == oldData) {
+            return
+        }
+        // Without an earlier value the SDK has no metadata yet, and the same id means the same
+        // video with edited fields such as cdn. In both cases all three data sets are sent; a
+        // different id is reported as a new video.
+        if (oldData == null || oldData.id == newData.id) {
+            sdk?.updateCustomerData(newData.toCustomerData())
+        } else {
+            sdk?.videoChange(CustomerVideoData().fillViewData(newData))
+            // videoChange carries video data only. A repeated attach may also bring another user
+            // or session, which has to follow once the new video is known.
+            if (!newData.hasSamePlayerAndViewData(oldData)) {
+                sdk?.updateCustomerData(newData.toCustomerData())
+            }
+        }
+        reportedData = newData
+    }
+
+    private fun QoeData.toCustomerData(): CustomerData {
+        return CustomerData(
+            CustomerPlayerData().fillPlayerData(this),
+            CustomerVideoData().fillViewData(this),
+            CustomerViewData().fillVideoTitle(this)
+        )
+    }
+
+    /**
+     * Compares the fields that go into the player and view data sets, which videoChange leaves out.
+     */
+    private fun QoeData.hasSamePlayerAndViewData(other: QoeData): Boolean {
+        return muxEnvKey == other.muxEnvKey &&
+            userId == other.userId &&
+            playerInitTime == other.playerInitTime &&
+            subPropertyId == other.subPropertyId &&
+            streamToken == other.streamToken
     }
 
     private fun FullScreenState.toOrientation(): MuxSDKViewOrientation {
